Every incoming doctor chat message and every order push, live or offline, plays the prompt sound, and nothing lets the app turn that off. A user who has silenced notifications in the app, or who is in a quiet setting, still hears a sound for each message, even though the message only needs to show up in the chat. The message manager should offer a switch that keeps the prompt sound from playing on received messages while leaving everything else unchanged. The sound should stay on unless the app turns it off.

Today the sound is hard-wired into three receive paths. In receiverMsg, the 9019 branch parses the entity, adds it to the unread list, posts a MesgEvent and then calls RingPlayer.playPressSound(ctx). orderReciviMsg calls the same method as its first statement, before it builds the card JSON. offLineMsgPushOrder does the same. None of these calls checks any condition, so the only way to stop the sound would be to stop handling the message.

The need comes from the manager's own role. It is the single place where received messages are turned into app data and events, so it is also the natural place to decide whether receipt is announced by sound. Putting the check in the UI would not work, because the sound is played here, probably from the socket handling in CoreService that calls receiverMsg. For order pushes, that happens before any activity sees the event.

I want a boolean on the singleton that defaults to true, with a public setter and getter, plus one private helper that plays the sound only when the flag is set. All three call sites then go through the helper. I could instead put the same if around each of the three calls, but that repeats the check three times and makes it easy for a future receive path to forget it. A single helper keeps the rule in one place. I considered passing a flag into receiverMsg, but that would change a signature CoreService already calls with two arguments, and the order methods are public and probably called from elsewhere too. A setting on the instance leaves every existing call compiling and behaving as it does now.

The flag is written from whatever thread handles the user's setting, probably the UI thread, and read on the thread that delivers socket and HTTP callbacks. Making the field volatile lets a change take effect on the next message without adding locking to the receive path. Storing the choice across restarts is not this class's job. The caller that owns the setting can call the setter at startup, so I add no stored format.

Edge cases are about what still happens when the sound is off. In the 9019 branch the entity must still join messageNoRead and the MesgEvent must still be posted, in the same order, with only the final sound call skipped. In both order methods the card must still be built and posted with the same fields. Only the leading sound call depends on the flag. Codes other than 9017, 9019 and 10004 stay ignored, and 9017 never played a sound, so nothing changes there. The receiverMsg doc says a sound plays, so it has to say that this happens only while the sound is enabled.

Two examples show the effect. With the default setting, a 9019 message from the socket gives exactly what it gives now: one entity added to messageNoRead, one MesgEvent with code 9019, and one prompt sound. After setPlaySoundOnReceive(false), the same input still adds the entity and posts the same MesgEvent, and no sound plays. A 10004 push with server_params holding REGISTER_NAME and the other fields produces the same card, with VALID_FLAG "2", one detailForm button of type "3" and the same cont text, under both settings. Only the sound before it differs.

A test should pin down three things. First, a fresh instance reports the sound as enabled, so current users hear no difference. Second, with the flag off, receiverMsg with code 9019 still grows the unread list by one and still posts the event. Third, with the flag off, orderReciviMsg and offLineMsgPushOrder still post a MesgEvent tagged 10004 whose btns array holds the single detailForm button. Whether RingPlayer was called is best checked through a seam around the helper, since the sound call itself is static.

The change stays inside this class: a field with its accessors and helper near the constructor, the 9019 branch, the first statement of each order method, and the receiverMsg comment. sendMsg, the offline loading and deletion code and serviceChangeAutoDoctor do not touch the sound and stay as they are.

@@ -48,6 +48,30 @@
 
 	SocketManager mSocketManager;
 
+	/** 收到消息时是否播放提示音 */
+	private volatile boolean playSoundOnReceive = true;
+
+	/**
+	 * Turns the prompt sound for received chat and order messages on or off. It is on by default.
+	 * Messages are still stored and posted when it is off.
+	 */
+	public void setPlaySoundOnReceive(boolean enable) {
+		playSoundOnReceive = enable;
+	}
+
+	public boolean isPlaySoundOnReceive() {
+		return playSoundOnReceive;
+	}
+
+	/**
+	 * Plays the prompt sound unless it has been turned off.
+	 */
+	private void playReceiveSound() {
+		if (playSoundOnReceive) {
+			RingPlayer.playPressSound(ctx);
+		}
+	}
+
 	public MessageServiceManager() {
 		mSocketManager =SocketManager.init();
 	}
@@ -64,7 +88,8 @@
 	
 	/**
 	 * Codes 9017, 9019 and 10004 are handled; any other code is ignored. A 9019 chat message joins
-	 * the unread list before its MesgEvent is posted, and then a sound plays.
+	 * the unread list before its MesgEvent is posted, and then a sound plays if the prompt sound
+	 * is enabled.
 	 */
 	public void receiverMsg(JSONObject jo, int code) {
 		switch (code) {
@@ -77,7 +102,7 @@
 			onUpdateMesgCllection(en);
 			MesgEvent mesgEvent = new MesgEvent(en,code);
 			EventBus.getDefault().post(mesgEvent);
-			RingPlayer.playPressSound(ctx);
+			playReceiveSound();
 			break;
 
 		case 10004:// 订单类型
@@ -211,7 +236,7 @@
 	 * building the JSON throws, no event is posted.
 	 */
 	public void orderReciviMsg(JSONObject j,int code) {
-		RingPlayer.playPressSound(ctx); //声音播放
+		playReceiveSound(); //声音播放
 		// TODO 整理数据结构
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -273,7 +298,7 @@
 	 * content object in place of Customerid and server_params. The event is always tagged 10004.
 	 */
 	public void offLineMsgPushOrder(JSONObject j) {
-		RingPlayer.playPressSound(ctx); //声音播放
+		playReceiveSound(); //声音播放
 		// TODO 整理数据结构
 		JSONObject jsonObject ;
 		try {
